Starting a message service with new settings means filling an intent by hand with bare key names that appear only as string literals inside the service. A misspelled key is silently skipped, a router port stored as text silently becomes 0, and settings sent along with a processor removal are never read. Callers should get a supported way, offered by the service class itself, to prepare a settings request and a removal request for any message service, with the router address and port always given together. Intents that callers already build by hand must keep working exactly as they do now.

The service is driven entirely by the extras on its start intent, and the sending side of that contract is not written down anywhere in the class. Of the keys it understands, only KEY_REMOVE_PROCESSOR_TYPE_LSIT is a public constant. The other four, USER_ID, DYNAMIC_KEY, ROUTER_IP and ROUTER_PORT, are literals inside a private method, each spelled twice: once in hasExtra and once in the getter. A caller has to repeat those spellings and also know the type each value must have.

What makes this awkward is that mistakes are quiet. Take an intent carrying "USERID" set to "42". The test for "USER_ID" is false, setUserId on the service config is not called, and the next statement hands the data manager whatever user id the config already held. Nothing fails; the service just carries on with the previous user. From the caller's side, that looks the same as a start that worked.

The port has a worse variant. If a caller puts ROUTER_PORT as the string "5222", hasExtra is true, because the key is there, but getIntExtra finds a value that is not an int and returns its default of 0. The service then calls setRouterPort(0), so a wrong type does not leave the old port alone, it overwrites it. With a method that takes an int, the same mistake does not compile, and 5222 arrives as 5222.

The third trap is in onStartCommand. An intent that has the removal extra goes to removeProcessor, and init runs only in the other branch. So an intent with both a removal list and USER_ID "42" removes processors and never reads the user id. I could run init in both cases, but that changes what an existing intent does, and a sender that happens to reuse an intent could suddenly overwrite its settings. I prefer to leave the branching as it is, say so in the comment there, and make the two kinds of request separate things to construct, so that the supported route cannot produce the mixture.

For settings I want a small builder, SettingsIntentBuilder, nested in the service class. A builder fits because every setting is optional: the service distinguishes an extra that is absent from one that is present, and the absent case means keeping the stored value. A single factory method with four parameters would need some marker for "not given", and null cannot serve, since a null string put under USER_ID still counts as present and reaches setUserId. With the builder, not calling a setter leaves the key out, and calling it with null does what a hand-made intent with a null extra does today.

The router address is the one place where I deliberately narrow the choice. The service reads ROUTER_IP and ROUTER_PORT independently, so an intent with only a new address pairs it with the port stored earlier. That may be intended by someone, so the reading side stays independent, but the builder offers one setRouter method that takes both values. A caller who really wants half of the pair can still put the extra directly.

Removal needs no builder, because it has one argument. A static method, createRemoveProcessorsIntent, takes the list of types and stores it under the existing constant. The service reads that extra with getStringArrayListExtra, so the value has to go in as an ArrayList of strings. I accept any List and copy it into an ArrayList, which spares callers the concrete type and also means that later changes to their list do not reach the intent. A null list fails at the call with a NullPointerException, right where the mistake is, and I think that is better than sending a removal request with nothing in it.

Both entry points take the service class as Class<? extends BaseMessageService>. The service is abstract, so the target has to come from the caller, and the application base class already has getMessageServiceClass returning exactly that type, so its result can be passed straight in. The bound also rules out addressing the request to an unrelated service. The alternative of simply making the four keys public would fix the spelling, but it would do nothing for the int type, the mixed intent or the split router pair.

I also want the result to be a plain Intent and not have these helpers call startService themselves. How and when the service is started is the caller's business, and some callers probably wrap the intent in something else or set more on it first. build returns a copy of the intent held by the builder, so a builder that is kept and changed afterwards does not alter a request already handed out.

On the reading side, the literals in init become private constants shared with the builder, so the two ends cannot drift apart. The string values stay the same: "USER_ID", "DYNAMIC_KEY", "ROUTER_IP" and "ROUTER_PORT". That matters because callers that build their intents by hand probably exist elsewhere in the program, and they must be understood as before. I keep the constants private so that there is one recommended way in and not two. The odd spelling in KEY_REMOVE_PROCESSOR_TYPE_LSIT stays too, since both the name and the value are public already.

Subclasses should not notice any of this. No abstract method or hook is introduced, and everything new is static, so a concrete service such as the pull service used in the library job test needs no change. The only theoretical clash is a subclass that already declares an instance method with the same name and parameters as the new static one, which I consider unlikely.

Tests should pin the contract from both ends. A builder with only setUserId("42") must give an intent whose USER_ID is "42" and which has none of the other three keys. setRouter with port 5222 must give an int extra that getIntExtra reads back as 5222, together with the address. A removal request for two types must carry both in order and no settings keys, and changing the source list or the builder afterwards must leave the finished intent alone. One more case should start a service with an intent built from the raw literal keys and check that the settings still land, because that compatibility is the part a later rename could break unnoticed.

@@ -1,6 +1,7 @@
 package com.lorrirex.common.gcm;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -8,6 +9,7 @@
 import com.lorrirex.common.data.DataManager;
 import com.lorrirex.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMessageService extends Service {
@@ -15,6 +17,46 @@
 	private static final String TAG = "BaseMessageService";
 
 	public static final String KEY_REMOVE_PROCESSOR_TYPE_LSIT = "REMOVE_PROCESSOR_TYPE_LSIT";
+
+	private static final String KEY_USER_ID = "USER_ID";
+	private static final String KEY_DYNAMIC_KEY = "DYNAMIC_KEY";
+	private static final String KEY_ROUTER_IP = "ROUTER_IP";
+	private static final String KEY_ROUTER_PORT = "ROUTER_PORT";
+
+	/**
+	 * Builds the intent that hands settings to a message service.
+	 * The service keeps its stored value for every setting that is not set here.
+	 */
+	public static class SettingsIntentBuilder {
+
+		private final Intent mIntent;
+
+		public SettingsIntentBuilder(Context context, Class<? extends BaseMessageService> serviceClass) {
+			mIntent = new Intent(context, serviceClass);
+		}
+
+		public SettingsIntentBuilder setUserId(String userId) {
+			mIntent.putExtra(KEY_USER_ID, userId);
+			return this;
+		}
+
+		public SettingsIntentBuilder setDynamicKey(String dynamicKey) {
+			mIntent.putExtra(KEY_DYNAMIC_KEY, dynamicKey);
+			return this;
+		}
+
+		// ip and port belong together, so they can only be set as a pair
+		public SettingsIntentBuilder setRouter(String ip, int port) {
+			mIntent.putExtra(KEY_ROUTER_IP, ip);
+			mIntent.putExtra(KEY_ROUTER_PORT, port);
+			return this;
+		}
+
+		public Intent build() {
+			// copy, so that later changes to the builder do not reach this intent
+			return new Intent(mIntent);
+		}
+	}
 
 	private MessageDispatcher mMessageDispatcher = null;
 
@@ -36,7 +78,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		if (intent.hasExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT)) { // remove
+		if (intent.hasExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT)) { // remove only, settings are not read
 			removeProcessor(intent);
 		} else {
 			init(intent);
@@ -83,22 +125,33 @@
 		DataManager datamanager = DataManager.getInstance();
 		ServiceConfig serviceConfig = ServiceConfig.getInstance(BaseMessageService.this);
 
-		if (intent.hasExtra("USER_ID")) {
-			serviceConfig.setUserId(intent.getStringExtra("USER_ID"));
+		if (intent.hasExtra(KEY_USER_ID)) {
+			serviceConfig.setUserId(intent.getStringExtra(KEY_USER_ID));
 		}
 		datamanager.setUserId(serviceConfig.getUserId());
 
-		if (intent.hasExtra("DYNAMIC_KEY")) {
-			serviceConfig.setDynamicKey(intent.getStringExtra("DYNAMIC_KEY"));
+		if (intent.hasExtra(KEY_DYNAMIC_KEY)) {
+			serviceConfig.setDynamicKey(intent.getStringExtra(KEY_DYNAMIC_KEY));
 		}
 		datamanager.setDynamicKey(serviceConfig.getDynamicKey());
 
-		if (intent.hasExtra("ROUTER_IP")) {
-			serviceConfig.setRouterIP(intent.getStringExtra("ROUTER_IP"));
+		if (intent.hasExtra(KEY_ROUTER_IP)) {
+			serviceConfig.setRouterIP(intent.getStringExtra(KEY_ROUTER_IP));
 		}
-		if (intent.hasExtra("ROUTER_PORT")) {
-			serviceConfig.setRouterPort(intent.getIntExtra("ROUTER_PORT", 0));
+		if (intent.hasExtra(KEY_ROUTER_PORT)) {
+			serviceConfig.setRouterPort(intent.getIntExtra(KEY_ROUTER_PORT, 0));
 		}
+	}
+
+	/**
+	 * Creates the intent that makes a message service remove the processors of the given types.
+	 * Settings need an intent of their own, see {@link SettingsIntentBuilder}.
+	 */
+	public static Intent createRemoveProcessorsIntent(Context context,
+			Class<? extends BaseMessageService> serviceClass, List<String> types) {
+		Intent intent = new Intent(context, serviceClass);
+		intent.putStringArrayListExtra(KEY_REMOVE_PROCESSOR_TYPE_LSIT, new ArrayList<String>(types));
+		return intent;
 	}
 
 	private void removeProcessor(Intent intent) {
